This start-up run never fails. When a tab's data never arrives, the wait times out, but its result is ignored. The tab is printed and drawn as if all were fine, and the test still passes. A missing follow-up activity, or fewer than four tabs, ends in a bare NullPointerException that says nothing useful. A tab whose click did not select it, or that shows the previous tab's content, also goes unnoticed.

The run should check each tab and still write every tab's output and screenshot. At the end it should fail with one message that lists all the problems. That way it can guard against regressions instead of only producing output for a human to inspect.

Right now the test drives WelcomeAty and MainAty, clicks four tabs, waits for each one and prints and draws it. Nothing in it is ever checked. The call to HostApp.waitFor has its result thrown away, and the comment says so: after about ten seconds it gives up and the tab is printed and drawn anyway. A stub server that answers wrongly, a fragment that never loads, or a request that hangs all give a green run. The only sign is a shorter text list in the console. As a regression guard that is close to worthless, and the fix belongs in this file, because this file is the one that knows what a settled tab looks like.

Two other spots fail badly instead of not at all. If WelcomeAty starts no activity, getNextStartedActivity returns null. The comment admits the next line throws, and the error is a NullPointerException on getComponent with no hint about what went wrong. If the tab widget has fewer than four tab views, getChildTabViewAt returns null for the missing index and performClick throws the same kind of exception. Both cases deserve a failure message that names the cause. In both, the server should be stopped first so the port does not stay bound for the rest of the JVM.

For the tab loop I want failures collected, not raised at once. The point of the run is partly the screenshots. If tab 1 fails to settle, I still want tabs 2 and 3 printed and drawn, and I want the PNG of tab 1 itself, because that picture is the quickest way to see what is wrong. So I keep a list of problem strings. Each check appends to it, the loop runs to the end, the server stops, and only then does a single fail report everything, one problem per line. Throwing an assertion inside the loop would be simpler, but it would lose the remaining tabs' output and leave the server running.

The checks per tab follow from what the loop already relies on. First, after performClick, tabHost.getCurrentTab() should equal the clicked index. The wait condition uses getCurrentTab() to choose the threshold of 0 or 12 texts, so a click that selected some other tab would also make the wait measure the wrong thing. Second, waitFor has to report success. I am assuming it returns a boolean that is false on timeout; the existing comment speaks of its result being ignored, so it probably does, but that signature still has to be checked. Third, the texts should differ from those of the tab before. If a click leaves the old fragment in place, or MainAty reuses one content view without swapping it, the thresholds alone can pass while every tab shows the same thing.

For the timeout message I record how many calls are still running or queued, and how many texts were shown. Those are exactly the two halves of the wait condition, so the message says which half failed. Together they tell apart a hung request, for example "2 calls pending, 0 texts shown", from a response that came back with too little data, for example "0 calls pending, 5 texts shown" on a tab that needs more than 12.

I also compute texts(content) once into a local and reuse it for the checks and the println. Before, the list was built inside the wait lambda on each check of the condition and once more for printing. Nothing runs between the end of the wait and the print, so the printed list is the same. Building it once also means the comparison with the previous tab and the printed line can never disagree.

The comparison has one edge case. For tab 0 the previous list is null, and shown.equals(null) is false, so no problem is recorded. For two consecutive empty lists the comparison reports them as the same. That is acceptable, because an empty tab will also have failed the settle check, even tab 2, whose threshold still needs more than 0 texts.

The bitmap step currently throws if the decor view has zero width or height, as its own comment warns. Under the new approach, a tab whose window has no size becomes a recorded problem such as "tab 3: window is 0x0", and the loop continues to the next tab without drawing. The run still fails because of it, so nothing is loosened; the exception simply turns into a named entry in the final message. The comment above it has to change, since it describes a throw that no longer happens.

Take two examples. Suppose the stub server never answers the request behind tab 1. Today waitFor spins for about ten seconds and the loop prints "== tab 1:" with the few static labels. It writes target/start-tab1.png, goes on, and the test passes. With the checks, the same run still prints and draws tab 1. The problem list then holds "tab 1: did not settle, 1 calls pending, 3 texts shown" (the numbers depend on the layout), the other tabs are handled normally, and after server.stop() the test fails with "1 problem(s):" followed by that line. Now suppose the layout loses a tab and the widget holds three. Today the fourth iteration calls performClick on null and dies with a NullPointerException after three screenshots. With the checks, getTabCount() returns 3 before any click, the server stops, and the test fails with "expected at least 4 tabs, found 3".

For the missing activity, the new check stops the server and fails with a message that names the permission that was granted. That permission is the one piece of state that decides whether WelcomeAty moves on. I also check that the started intent's component is MainAty. The next step builds MainAty from that intent whatever it names, and a welcome screen that routes somewhere else, such as a login or guide screen, should be reported as exactly that and not as a confusing failure inside MainAty's setup. This keeps the existing getComponent() call pattern, which the present print line already relies on.

The comments have to follow the code. The file header gets a sentence on what is checked and when the test fails. The class Javadoc says the test fails on a missing activity, too few tabs or an unsettled tab. The waitFor comment now says a timeout is recorded, and the comments on the null intent and the tab count no longer promise a throw. The run command and the printed lines stay as they are, so anyone reading the console output sees the same "launcher intent", "permission asked", "welcome finished", "== tab" and "screen" lines as before, plus the final failure message when there is one.

The only new import is the static org.junit.Assert.fail. JUnit is already on the test classpath through org.junit.Test, and ArrayList and List are already imported for texts(). String.join comes from the standard library. getTabCount belongs to the same TabWidget that already provides getChildTabViewAt, so I call nothing the file does not already reach.

@@ -3,10 +3,14 @@
  * and points MyAPP.serverUrl at it, opens WelcomeAty with the package's launch intent, grants the
  * permission it asks for, then builds MainAty from the intent WelcomeAty started. Each of four
  * tabs is then clicked in turn. Once HTTP calls have drained and enough text shows, the tab's
- * visible texts are printed and its window is drawn to a PNG.
+ * visible texts are printed and its window is drawn to a PNG. Every tab is checked on the way:
+ * the click must select it, the wait must succeed, its texts must differ from the tab before and
+ * its window must have a size. Problems are collected, and the test fails with all of them once
+ * every tab has been tried and the server has stopped.
  */
 package com.ixsalix.discount;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,7 +47,9 @@
 /**
  * Robolectric host's part (not app code): starts the app as a phone's launcher would, against the
  * stub server on 127.0.0.1, answers the storage permission with "allow", follows WelcomeAty to
- * MainAty, prints the visible texts of each tab and writes target/start-tab<N>.png.
+ * MainAty, prints the visible texts of each tab and writes target/start-tab<N>.png. It fails if
+ * WelcomeAty starts nothing or something other than MainAty, if fewer than four tabs exist, or if
+ * any tab is not selected, does not settle, repeats the tab before or has no window size.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,28 +74,65 @@
         // later permission checks pass as well.
         shadowOf(app).grantPermissions(asked);
         welcome.onRequestPermissionsResult(2, new String[]{asked}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // This is the intent WelcomeAty started; if it started none, next is null and the next
-        // line throws.
+        // This is the intent WelcomeAty started; if it started none, or not MainAty, the server is
+        // stopped and the test fails at once, since nothing after this point can run without it.
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null) {
+            server.stop();
+            fail("WelcomeAty started no activity after " + asked + " was granted");
+        }
         System.out.println("welcome finished: " + welcome.isFinishing() + ", next: " + next.getComponent().getShortClassName());
+        if (!MainAty.class.getName().equals(next.getComponent().getClassName())) {
+            server.stop();
+            fail("WelcomeAty started " + next.getComponent().getClassName() + " instead of MainAty");
+        }
 
         ActivityController<MainAty> controller = Robolectric.buildActivity(MainAty.class, next).setup();
         MainAty main = controller.get();
         FragmentTabHost tabHost = main.findViewById(android.R.id.tabhost);
         Dispatcher calls = HttpManager.getClient().dispatcher();
-        // Tab indices 0 to 3, so the widget must hold at least four tab views.
+        // Tab indices 0 to 3, so the widget must hold at least four tab views; with fewer the test
+        // fails before any tab is clicked.
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (tabCount < 4) {
+            server.stop();
+            fail("expected at least 4 tabs, found " + tabCount);
+        }
+        // Problems are collected so that every tab is still printed and drawn; the test fails with
+        // all of them after the loop.
+        List<String> problems = new ArrayList<>();
+        List<String> previous = null;
         for (int tab = 0; tab < 4; tab++) {
             tabHost.getTabWidget().getChildTabViewAt(tab).performClick();
+            if (tabHost.getCurrentTab() != tab) {
+                problems.add("tab " + tab + ": click selected tab " + tabHost.getCurrentTab());
+            }
             final View content = main.findViewById(R.id.mainTabs);
             // The wait ends when no OkHttp call is running or queued and more than 12 texts show,
-            // or more than 0 on tab 2. After about ten seconds waitFor gives up; its result is
-            // ignored, so the tab is printed and drawn anyway.
-            HostApp.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
+            // or more than 0 on tab 2. After about ten seconds waitFor gives up; a timeout is
+            // recorded as a problem, and the tab is still printed and drawn so its screen shows
+            // what went wrong.
+            boolean settled = HostApp.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
                     && texts(content).size() > (tabHost.getCurrentTab() == 2 ? 0 : 12));
-            System.out.println("== tab " + tab + ": " + texts(content));
+            List<String> shown = texts(content);
+            if (!settled) {
+                problems.add("tab " + tab + ": did not settle, "
+                        + (calls.runningCallsCount() + calls.queuedCallsCount()) + " calls pending, "
+                        + shown.size() + " texts shown");
+            }
+            // A click that leaves the old content in place shows the same texts as the tab before.
+            if (shown.equals(previous)) {
+                problems.add("tab " + tab + ": shows the same texts as tab " + (tab - 1));
+            }
+            previous = shown;
+            System.out.println("== tab " + tab + ": " + shown);
             View root = main.getWindow().getDecorView();
-            // The decor view must already be laid out; a zero width or height makes createBitmap
-            // throw.
+            // The decor view must already be laid out; a zero width or height would make
+            // createBitmap throw, so such a tab is recorded as a problem and not drawn.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                problems.add("tab " + tab + ": window is " + root.getWidth() + "x" + root.getHeight());
+                continue;
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, so a target folder must exist there.
@@ -100,6 +143,9 @@
             System.out.println("screen: " + png.getAbsolutePath());
         }
         server.stop();
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " problem(s):\n" + String.join("\n", problems));
+        }
     }
 
     /**
